When the server turns down a token refresh because the refresh token is expired or revoked, the member stays signed in on the device. The dead token remains stored, the login state keeps reporting true, and every later refresh fails the same way until someone logs out by hand. Such a refusal should end the session, so the app can return to its signed-out state. Callers should still get the same exception and message as today. Connection failures, other errors, wrong passwords at sign-in and refusals of a token that is not the stored one must leave the session alone.

Everything about the session hangs on one token store: the signed-in check, the current token and the observed login state all read it. Today the store changes on a successful sign-in, on a successful refresh, and on logout. A failed refresh changes nothing. authenticate turns the VolleyError into an AuthException, the also call that would write the new token is never reached, and the old token stays where it is.

That is right for a lost connection and wrong for a refresh token the server has given up on. OAuth has a code for the second case, invalid_grant, and it comes in the same JSON body this code already parses for error_description. The present code reads the description for the message and ignores the error field next to it, so a permanent refusal and a passing failure look alike. The cause is a missing distinction, and the information needed to make it is already at hand.

Take a stored token whose refresh token is "r1" and a refusal body of {"error":"invalid_grant","error_description":"Refresh token expired"}. Under the present lines refreshToken(null) throws an AuthException with the message "Refresh token expired", the store still holds the token with "r1", and observeLoginState stays at true. Under the new lines the exception and its message are the same, but the store holds null by the time it is thrown, and the login flow maps that to false. For a timeout, networkResponse is null, so there is no body and no error code. The exception carries the Volley message as before and the token stays.

I want the decision to sit in refreshToken and not inside authenticate itself, because sign-in goes through authenticate too. The example already in its comment shows why: a wrong password also comes back as invalid_grant. If authenticate cleared the store on that code, a mistyped password would wipe out whatever session exists. So authenticate only hands the error code to an optional callback, which does nothing by default, and the refresh alone passes one that acts. The sign-in call can then stay exactly as it is.

Catching AuthException in refreshToken and inspecting it there would be another way, but that exception is built from a message and a cause. I would have to match on description text, which servers are free to word as they like, or dig the VolleyError out of the cause and parse the body a second time. Subclassing the exception would rest on a class defined elsewhere, and callers probably have no use for the difference once the login state reflects it.

The code alone is not enough to clear the store, since refreshToken accepts an explicit token that wins over the stored one. If a caller passes "r0" while the store holds "r1", a refusal of "r0" says nothing about "r1". The same comparison covers time passing during the request: if a new sign-in or another refresh has replaced the stored token meanwhile, the late refusal concerns the old one and must not sign the member out. So the session is dropped only if the stored refresh token still equals the one that was refused.

One overlap remains. If two refreshes send "r1" together and the server rotates tokens, the refusal may arrive before the other call's success has been stored. The login state would then go false and back to true once the success is written. Queueing refreshes would avoid that, but it is a separate change in behaviour and I leave it out.

Dropping the session goes through logout, so there stays one way of ending it. Reading a field as null when it is absent or empty is now needed for both error and error_description, so it moves into a small helper and the message fallback keeps its rules. The two comments that describe when the store is cleared need to mention the new case. The repository is constructed with three dependencies and registered as an AuthSession, and neither the constructor nor that interface has to change.

Tests should pin down that invalid_grant for the stored token clears the store, emits false and still throws with the description. They should also check that the token survives a missing response, a body that is not JSON, a different code such as invalid_client, a refused explicit token that differs from the stored one, a token replaced while the request is running, and a wrong password at sign-in.

@@ -2,7 +2,8 @@
  * Keeps the OAuth session in one token store. Signing in sends a password grant with the client
  * credentials from the connect config, and refreshing sends a refresh token. Both turn the
  * response into an AccessToken and write it to the store. The signed-in check, the current token
- * and the observed login state all read that store, and logout clears it.
+ * and the observed login state all read that store. Logout clears it, and so does a refresh that the
+ * server refuses because the stored refresh token is no longer valid.
  */
 package com.weldaza.fma.core.data
 
@@ -22,7 +23,8 @@
 
 /**
  * The member's session: signs in with a password, keeps and refreshes the user's token in [userTokenStorage],
- * and signs out by dropping it.
+ * and signs out by dropping it. A token the server no longer refreshes is dropped as well, since only
+ * a new sign-in can replace it.
  */
 class PasswordAuthorizationRepository(
     private val authRemoteSource: AuthRemoteSource,
@@ -48,20 +50,32 @@
         // neither, the call throws before any network request.
         val refreshToken = token ?: this.token?.refreshToken ?: throw AuthException("No signed-in session to refresh")
         val config = connectConfigProvider.getConnectConfig()
-        return authenticate {
+        // Only invalid_grant is final. After any other failure a later refresh may still succeed.
+        return authenticate(onFailure = { error -> if (error == INVALID_GRANT) dropSession(refreshToken) }) {
             authRemoteSource.refreshAuthToken(refreshToken, config.clientId, config.clientSecret, config.authScope)
         }.also(userTokenStorage::setToken)
     }
 
-    private suspend fun authenticate(request: suspend () -> OAuthAccessToken): AccessToken = try {
+    /**
+     * Runs a token request. When it fails, [onFailure] gets the OAuth error code, or null if the
+     * response names none, before the failure is thrown as an [AuthException].
+     */
+    private suspend fun authenticate(
+        onFailure: (error: String?) -> Unit = {},
+        request: suspend () -> OAuthAccessToken,
+    ): AccessToken = try {
         request().toAccessToken()
     } catch (e: VolleyError) {
-        // The refusal's description, e.g. {"error":"invalid_grant","error_description":"Wrong username or password"}
+        // The refusal, e.g. {"error":"invalid_grant","error_description":"Wrong username or password"}
         val body = e.networkResponse?.data?.let { runCatching { JSONObject(String(it)) }.getOrNull() }
+        onFailure(body?.textOrNull("error"))
         // Falls back to the Volley error's message when the body is missing or is not JSON, or
-        // when error_description is absent or empty (optString then gives "").
-        throw AuthException(body?.optString("error_description")?.takeIf { it.isNotEmpty() } ?: e.message, e)
+        // when error_description is absent or empty.
+        throw AuthException(body?.textOrNull("error_description") ?: e.message, e)
     }
+
+    /** The field's text, or null when it is absent or empty (optString then gives ""). */
+    private fun JSONObject.textOrNull(name: String): String? = optString(name).takeIf { it.isNotEmpty() }
 
     /**
      * distinctUntilChanged keeps a refresh that swaps one token for another from emitting true a
@@ -72,4 +86,17 @@
     override fun logout() {
         userTokenStorage.setToken(null)
     }
+
+    /**
+     * Ends the session that [refusedToken] belongs to. The stored token stays when it is another
+     * one: the caller passed its own, or a sign-in or refresh replaced it during the request.
+     */
+    private fun dropSession(refusedToken: String) {
+        if (token?.refreshToken == refusedToken) logout()
+    }
+
+    private companion object {
+        /** The OAuth error code for a refresh token that is expired, revoked or unknown. */
+        const val INVALID_GRANT = "invalid_grant"
+    }
 }
